A page inside a pager always has its whole title copied onto its tab. Long titles suit the page itself but crowd the tab strip, and a page has no way to ask for something shorter there. A page should be able to supply, through its arguments, a short label for its tab. The tab should show that label as soon as the page takes its view, even if no title has arrived, and keep it when the title changes later. Screen readers should still get the full title. Pages without a label must behave as they do today.

Today one string serves two purposes. When onNewTitle receives a title, it stores it, returns early if tabIndex is still -1, and otherwise posts an UpdateTab holding that same title, followed by a SyncTabFont. UpdateTab simply calls setText with it. Nothing along that path lets a page say that its tab should read differently from its heading, so the only way to get a short tab is to shorten the page title itself.

The page's arguments are the natural place for the option. onEnterScope already reads the tab index from getDecorated().getArguments(), so a page that wants a label can put it in the same bundle, and the decorator picks it up at the same moment. I read it with getCharSequence, which accepts a plain String as well as styled text and gives null when the key is absent. That null is the ordinary case and means that the title goes on the tab as before.

I considered cutting long titles to a fixed length instead. That would change the tabs of every existing page with a long title, and an automatic cut rarely lands on a good word. An explicit label leaves the choice with whoever sets up the page, and nobody is affected until they use it. A setter on the decorator would also work, but the pager code registers this decorator by class on a builder, so a page's author has no convenient instance to call.

Take a page titled "Notification preferences" with the label "Alerts". Under the present lines the tab reads "Notification preferences", whatever the arguments say. Under the new lines the tab reads "Alerts" and its content description is "Notification preferences". If the title later becomes "Notification settings", the tab still reads "Alerts" and only the description follows. For a page with no label and the title "Profile", the tab reads "Profile" both before and after, and the content description is never touched.

The description matters because a short label hides information that the tab used to carry. Sending the full title to setContentDescription keeps it within reach of accessibility services. If a label is set and the title is null or empty, I use the label as the description too. That way a title that is cleared later does not leave the previous one being read out for the tab.

Timing needs one more adjustment. onTakeView only forwards to onNewTitle when a title is already stored, so a labelled page that has not announced a title would keep whatever its tab showed before. Widening that condition to cover a non-empty label fixes this. It may pass a null title to onNewTitle, but that only stores the null that is already there, and the text comes from the label. With neither a title nor a label, onTakeView still does nothing.

UpdateTab holds its texts through weak references, so whatever I hand it has to be strongly held elsewhere, or it could vanish before the posted runnable executes. Both candidates meet that: the title and the label are fields of the decorator. For that reason I pass them on as they are and build no combined or trimmed string on the fly. The class is public and so is its two-argument constructor, so I keep that constructor and have it delegate with a null description, which run treats as an instruction to leave the description alone. A tab that has been collected still ends in the swallowed exception, as now.

A test should pin down four cases: a title without a label, a label with a title, a label before any title, and a label whose title changes and then becomes empty. The first should also assert that setContentDescription is not called. The font pass needs no change, since it is still posted after the text update and works on the text views whatever they say. Where the app's setup removes this decorator from a builder, a label in the arguments has no effect there, which seems right because titles are not forwarded by it in that case either.

@@ -19,8 +19,15 @@
 
 public class PagerTitleInterceptor extends Deco {
 
+    /**
+     * Optional page argument (CharSequence): a short label to show on the page's tab instead of
+     * its title. The full title is then used as the tab's content description.
+     */
+    public static final String KEY_TAB_LABEL = "pager_tab_label";
+
     PagerAdapterDecorator pad;
     CharSequence title;
+    CharSequence tabLabel;
     int tabIndex = -1;
 
 
@@ -30,10 +37,11 @@
         Presenter pagerPresenter = (Presenter) pagerScope.getService(Presenter.PRESENTER_SERVICE);
         pad = (PagerAdapterDecorator) pagerPresenter.getDecorators().getFirstDecoratorOfType(PagerAdapterDecorator.class);
         tabIndex = getDecorated().getArguments().getInt(PagerAdapterDecorator.KEY_PAGE_INDEX);
+        tabLabel = getDecorated().getArguments().getCharSequence(KEY_TAB_LABEL);
     }
 
     @Override public void onTakeView(View view, Bundle savedViewState) {
-        if( !TextUtils.isEmpty(title) ) {
+        if( !TextUtils.isEmpty(title) || !TextUtils.isEmpty(tabLabel) ) {
             onNewTitle(title);
         }
     }
@@ -50,23 +58,47 @@
         }
 
         try {
-            Threading.UI.post(new UpdateTab(pad.tabLayout.getTabAt(tabIndex), title));
+            Threading.UI.post(new UpdateTab(pad.tabLayout.getTabAt(tabIndex), getTabText(), getTabDescription()));
             Threading.UI.post(new SyncTabFont(decorated.activity(), pad.tabLayout));
         } catch (Throwable t) { }
+    }
+
+    private CharSequence getTabText() {
+        return TextUtils.isEmpty(tabLabel) ? title : tabLabel;
+    }
+
+    /** Null when the tab shows the title itself and needs no separate description. */
+    private CharSequence getTabDescription() {
+        if( TextUtils.isEmpty(tabLabel) ) {
+            return null;
+        }
+        return TextUtils.isEmpty(title) ? tabLabel : title;
     }
 
 
     public static class UpdateTab implements Runnable {
         WeakReference<TabLayout.Tab> _tab;
         WeakReference<CharSequence> _text;
+        WeakReference<CharSequence> _description;
 
         public UpdateTab( TabLayout.Tab tab, CharSequence text ) {
+            this(tab, text, null);
+        }
+
+        /** A null description leaves the tab's content description alone. */
+        public UpdateTab( TabLayout.Tab tab, CharSequence text, CharSequence description ) {
             _tab = new WeakReference<TabLayout.Tab>(tab);
             _text = new WeakReference<CharSequence>(text);
+            _description = new WeakReference<CharSequence>(description);
         }
         @Override public void run() {
             try {
-                _tab.get().setText(_text.get());
+                TabLayout.Tab tab = _tab.get();
+                tab.setText(_text.get());
+                CharSequence description = _description.get();
+                if( description != null ) {
+                    tab.setContentDescription(description);
+                }
             } catch (Throwable t) { }
         }
     }
